The e-invoice category picker lists the categories in the same fixed order every time. Someone who files most invoices under the same one or two categories has to find them in the full list on every visit, because the screen remembers nothing about earlier choices.

Put the three most recently chosen categories at the top, latest first, and keep the rest below in their usual order. Each category must still appear only once. The choices should be remembered on the device across app restarts. Until something has been chosen, the list should look as it does today.

The list is filled from `SingleTextItem.CATEGORIES`, which is copied with `toMutableList()` and handed straight to `categoryListAdapter.addAll`. Nothing between the constant and the adapter looks at what the user did before. The click listener only builds `FragmentCallbacks2(3, this)` and forwards the view and the item, so the choice leaves this screen without a trace here. Both halves of the feature are therefore missing: recording a choice and using it when the list is filled.

The click listener is the right place to record, because it is where this fragment receives the chosen item. I record before calling `onItemClick`, since the handler probably closes the screen or moves on, and I do not want the write to depend on what state it leaves behind. The call to `onItemClick` stays the last expression of the lambda with the same arguments, so the handler still receives the same view and item.

The memory has to outlive the fragment and the process, so a field or the saved instance state is not enough. The activity-scoped `AppBarViewModel` is wrong too, both because it dies with the activity and because it is about the app bar. A small private `SharedPreferences` file fits, as the data is a few integers and the platform already provides it. Callers create the fragment with a plain `CategoryListFragment()`, so passing recent choices in from outside would burden them for something the screen can own.

What to store needs more thought. The lines I am working with do not show a stable key on `SingleTextItem`, and I do not want to persist a display text that may depend on the language. I store positions within `SingleTextItem.CATEGORIES` instead, joined with commas, latest first. The adapter receives the same instances that the constant holds, so `indexOf` finds the clicked item whether or not the class defines its own equality. If it returns a negative value, nothing is recorded.

Positions have one weakness: they mean something only for the list they were taken from. If a later release adds or removes a category, an old position could point at a different one. I therefore store the number of categories next to the positions and ignore the positions when the count no longer matches. A pure reordering with the same count would slip through, and the wrong category would then be lifted until newer choices push it out. That affects only the display order, never which item a tap delivers, so I accept it and say so in a comment.

Take five categories A, B, C, D and E, with positions 0 to 4. Under the present lines the list is A, B, C, D, E on every visit, whatever was tapped. With the new lines, tapping D and later B leaves the stored string `1,3` and the count 5, so the next visit shows B, D, A, C, E. Tapping D again gives `3,1` and the order D, B, A, C, E, because `distinct()` keeps only the first occurrence of a position.

The limit shows up with more choices. From `3,1`, tapping A gives `0,3,1`, and tapping E after that gives `4,0,3`, since `take(MAX_RECENT)` drops the oldest entry. The list is then E, A, D, B, C, so B is back in its usual place ahead of C. Three entries are enough to cover someone with a few habitual categories, while most of a longer list keeps its familiar order.

I move the recent categories rather than repeating them in a section of their own above the full list. A repeated entry would need a heading to explain itself, and that means new texts, a second holder type and a decision about dividers. Moving them keeps the adapter contents homogeneous, so the existing registration of `SingleTextItemHolder` is all that is needed. The size of the list also stays the same, and every category stays reachable.

Reading has to tolerate whatever is in the preferences. With no stored count, `getInt` returns 0, which cannot match a non-empty list, so a first visit yields no recent positions and the original order. Pieces that are not numbers are skipped by `toIntOrNull`, and the range filter removes any position outside the current list before it is used as an index. Indexing with `categories[it]` therefore cannot run out of bounds.

I create the preferences lazily from the application context. Filling the list in `onViewCreated` touches them first, so by the time a tap arrives they already exist and recording needs no context lookup of its own. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap is not held up and a list built again in the same process already sees the new choice. I do not reorder the list at the moment of the tap, because rows jumping under the finger would be confusing. The new order appears the next time the view is created.

Two consequences deserve a mention. The choices belong to the device and not to a signed-in account, so several accounts in one installation would share them. Only positions and the number of categories are stored, which seems harmless, but whether that sharing is wanted still has to be checked with whoever owns account switching. It also has to be checked that the click handler works from the item it is given and not from the row position, since the row position no longer equals the position in the constant. It receives the item directly, so it probably does.

A test should start with empty preferences and assert that the adapter receives the categories in the order of the constant. It should then tap two categories, recreate the view and assert that they lead in reverse order of tapping, with the rest unchanged behind them and no duplicates. Further cases should cover a fourth distinct choice pushing out the oldest, a repeated choice moving to the front, a stored count that differs from the current one, and a malformed string such as `x,99`, where the last two should both give the original order.

@@ -2,14 +2,17 @@
  * Shows the fixed set of invoice categories from SingleTextItem.CATEGORIES as a single-text list.
  * onCreateView inflates a layout whose root is itself the RecyclerView and wraps it in a binding.
  * onViewCreated then sets up dividers, the layout manager and an adapter registry, gives the host
- * app bar a close button and the category subtitle, and fills the list. Item clicks and the back
- * press are passed to dispatcher objects built with this fragment.
+ * app bar a close button and the category subtitle, and fills the list with the most recently
+ * chosen categories first. Item clicks and the back press are passed to dispatcher objects built
+ * with this fragment; a clicked category is first remembered for the next time the list is filled.
  */
 package app.einvoice4
 
 import adapter.AdapterRegistry
 import adapter.ItemAdapter
 import adapter.SingleShotBinder
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
   private lateinit var categoryListAdapter: ItemAdapter
 
   /**
+   * Holds the recently chosen categories. First read while the list is filled, so it already
+   * exists when an item is clicked.
+   */
+  private val recentPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+    requireContext().applicationContext
+      .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
    * Built from the activity's store, so the app bar state it changes is shared with the host
    * activity. NONE skips locking, which holds only while it is read from a single thread.
    */
@@ -63,7 +75,10 @@
     val registry = AdapterRegistry()
     registry.registerProgrammatic(SingleTextItem::class.java, SingleTextItemHolder::class.java)
     registry.setClickListener(SingleTextItem::class.java,
-      SingleShotBinder<SingleTextItem> { view, item -> FragmentCallbacks2(3, this).onItemClick(view, item) })
+      SingleShotBinder<SingleTextItem> { view, item ->
+        rememberCategory(item)
+        FragmentCallbacks2(3, this).onItemClick(view, item)
+      })
 
     categoryListAdapter = ItemAdapter(registry)
     binding.list.adapter = categoryListAdapter
@@ -72,8 +87,8 @@
     viewModel.showCloseButton()
     viewModel.setSubtitleIds(R.string.Einvoice_Select_Category_title, 0)
 
-    // Copies the shared constant so the adapter receives a list of its own.
-    val categories = SingleTextItem.CATEGORIES.toMutableList()
+    // Builds a new list, so the adapter never receives the shared constant itself.
+    val categories = recentFirst(SingleTextItem.CATEGORIES.toList())
 
     categoryListAdapter.addAll(categories)
     categoryListAdapter.notifyDataSetChanged()
@@ -99,6 +114,45 @@
     return list
   }
 
+  /**
+   * Returns a new list with the recently chosen categories in front, latest first, followed by
+   * the others in their given order.
+   */
+  private fun recentFirst(categories: List<SingleTextItem>): MutableList<SingleTextItem> {
+    val recent = readRecentPositions(categories.size)
+    val ordered = recent.mapTo(mutableListOf<SingleTextItem>()) { categories[it] }
+    return categories.filterIndexedTo(ordered) { index, _ -> index !in recent }
+  }
+
+  private fun rememberCategory(item: SingleTextItem) {
+    val categories = SingleTextItem.CATEGORIES.toList()
+    val position = categories.indexOf(item)
+    if (position < 0) return
+
+    val recent = (listOf(position) + readRecentPositions(categories.size))
+      .distinct()
+      .take(MAX_RECENT)
+    recentPreferences.edit()
+      .putInt(KEY_CATEGORY_COUNT, categories.size)
+      .putString(KEY_RECENT_POSITIONS, recent.joinToString(","))
+      .apply()
+  }
+
+  /**
+   * Positions in SingleTextItem.CATEGORIES, latest choice first. They are ignored when the number
+   * of categories has changed since they were stored. A mere reordering goes unnoticed, which can
+   * only put the wrong category in front.
+   */
+  private fun readRecentPositions(categoryCount: Int): List<Int> {
+    if (recentPreferences.getInt(KEY_CATEGORY_COUNT, 0) != categoryCount) return emptyList()
+    val stored = recentPreferences.getString(KEY_RECENT_POSITIONS, null) ?: return emptyList()
+    return stored.split(",")
+      .mapNotNull { it.toIntOrNull() }
+      .filter { it in 0 until categoryCount }
+      .distinct()
+      .take(MAX_RECENT)
+  }
+
   override fun onDestroyView() {
     binding = null
     super.onDestroyView()
@@ -109,4 +163,13 @@
   override fun getText2(): CharSequence?  = null
 
   override fun getUrl(): String?  = null
+
+  private companion object {
+    const val RECENT_PREFERENCES = "einvoice_recent_categories"
+    const val KEY_CATEGORY_COUNT = "category_count"
+    const val KEY_RECENT_POSITIONS = "recent_positions"
+
+    /** How many recently chosen categories are moved to the top of the list. */
+    const val MAX_RECENT = 3
+  }
 }
